Every receiver of an interactive event has to work out whether the event is one it cares about. Today the only way is to compare getType() against each code of interest, one after another, and nearly every event in the room passes through that check. Listeners that watch several types repeat the comparison chain on each delivery. I want a receiver to state its set of type codes once and then test any event against that set in constant time. Codes outside the known range must never match. The event must stay immutable, and existing constructors and getters must keep working unchanged.

The class is a small carrier: an int code and a payload, set in the constructor and read through getType() and getData(). Because the class offers nothing else, a receiver decides whether an event concerns it by comparing the code with the constants. A listener that handles, say, the three dynamic-pop codes plus the two offer-list codes probably does this with a switch or an if chain. The event is built once but tested by every subscriber. This test sits on the delivery path of frequent events such as favors and chat messages, so the repeated work adds up.

The constants give a useful fact. The comment above them says the codes cover 5000 through 5058 with every value used once. That is 59 consecutive values, which fit inside the 64 bits of a long. Each code can therefore be mapped to a single bit by subtracting the lowest code, MSG_TYPE_FAVOR. A set of codes then becomes one long mask. Testing an event against a set is one AND and one comparison with zero, however many codes the set holds.

I will compute the event's bit once, in the constructor, and keep it in a final field next to type and data. The check then does not redo the subtraction and shift on every call. While touching those fields I will also make type and data final. The header comment already promises that both are set only by the constructor and that an event cannot change. Declaring them final makes that promise real and guarantees safe publication when an event crosses threads. Nothing writes them elsewhere, and the getters stay as they are.

Two helpers complete the feature. The first builds a mask from a list of codes. A listener calls it once, for example at registration, and keeps the result. The second is an instance check that tells whether the event's bit is in a given mask. I am not replacing the int code with an enum or an EnumSet, even though the constants suggest one. Every sender and receiver builds events and reads the code as an int today, and those calls must keep compiling and behaving the same.

The range guard matters. In Java a long shift uses only the low six bits of its count, so an unguarded shift would alias codes. A code of 4999 gives offset -1, and 1L << -1 is the top bit, which would falsely match a mask containing 5063. A code of 5064 gives offset 64, and 1L << 64 is 1, which would collide with MSG_TYPE_FAVOR. The private bit helper therefore returns 0 for any offset below 0 or at least Long.SIZE. An event with such a code never matches any mask. The constructor still accepts any int, as its comment states, so that comment stays true. Building a mask from an out-of-range code is a programming error, not a runtime condition, so the mask builder throws IllegalArgumentException instead of silently dropping the code. I will also extend the comment on the constants so that whoever takes the next number knows the mask range ends at 5063.

Take a concrete case. An event with type 5002 (MSG_TYPE_OFFER) has offset 2, so its bit is 4. A mask built from 5001 and 5002 is binary 110, which is 6. Since 6 AND 4 is 4, the check returns true. The same event tested against a mask built from 5000 alone, which is 1, gives 1 AND 4 = 0 and returns false. Today the same answers need separate comparisons of getType() against 5001 and 5002, repeated by each listener on each event.

An event built with 6000 keeps getType() returning 6000 exactly as now. Its bit is 0, so it fails every mask check, and a receiver that still switches on the raw code sees no difference. An empty call to the mask builder yields 0, which matches nothing, and that is consistent.

A test should pin down several things. Every declared constant must map to a distinct bit. A mask must accept exactly its member codes. Codes 4999 and 5064 must never match, even a mask containing 5000 or 5063. The mask builder must reject out-of-range codes. getType() and getData() must still return what was passed in.

@@ -11,6 +11,8 @@
     /**
      * The codes cover 5000 through 5058 with every value used exactly once, but declaration order
      * is not numeric order, so check the whole list before taking a number for a new type.
+     * New codes must also stay within 5000 through 5063 so that each one fits a single bit of a
+     * long type mask; an event whose code lies outside that range never matches any mask.
      */
     public static final int MSG_TYPE_FAVOR = 5000;
     public static final int MSG_TYPE_CHAT = 5001;
@@ -110,8 +112,17 @@
      */
     public static final int MSG_TYPE_INSERT_CARD_TAB2 = 5054;
 
-    private int type;
-    private T data;
+    /**
+     * Lowest code; bit positions in a type mask count from here.
+     */
+    private static final int TYPE_BASE = MSG_TYPE_FAVOR;
+
+    private final int type;
+    private final T data;
+    /**
+     * This event's bit within a type mask, or 0 when the type lies outside the mask range.
+     */
+    private final long typeBit;
 
     /**
      * Neither argument is checked: any int is accepted as a type and data may be null, so the
@@ -120,12 +131,43 @@
     public InteractiveEvent(int type, T data) {
         this.type = type;
         this.data = data;
+        this.typeBit = bitOf(type);
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * Tells in constant time whether this event's type is one of those in a mask built by
+     * maskOf; build the mask once and reuse it for every event.
+     */
+    public boolean isAnyOf(long typeMask) {
+        return (typeBit & typeMask) != 0L;
+    }
+
+    /**
+     * Builds a mask of the given MSG_TYPE codes for use with isAnyOf.
+     *
+     * @throws IllegalArgumentException if a code lies outside 5000 through 5063
+     */
+    public static long maskOf(int... types) {
+        long mask = 0L;
+        for (int t : types) {
+            long bit = bitOf(t);
+            if (bit == 0L) {
+                throw new IllegalArgumentException("type out of mask range: " + t);
+            }
+            mask |= bit;
+        }
+        return mask;
+    }
+
+    private static long bitOf(int type) {
+        int offset = type - TYPE_BASE;
+        return (offset >= 0 && offset < Long.SIZE) ? (1L << offset) : 0L;
+    }
+
     public T getData() {
         return data;
     }
